toDirectoryAddItemList applies one enable flag to the whole list, so a menu cannot show some add options as unavailable while the rest stay usable. Let callers say which types are disabled in a single list conversion. Existing calls must behave as they do now.

toDirectoryAddItemList takes a list of types and a single isEnable value, and its body passes that same value to toDirectoryAddItem for every element. The list form can therefore only produce entries that are all enabled or all disabled. The limit is in the list form alone, because toDirectoryAddItem already accepts a flag per call. A caller who wants a mixed menu has to give up the list form and repeat the mapping.

I add an overload of toDirectoryAddItemList that takes the types and a set of disabled types. Each element gets isEnable set to whether it is absent from that set. Adding a third parameter with a default to the existing function would also work for ordinary Kotlin calls, but it would change the signature for any Java caller. It would also raise the question of what isEnable = false means next to a set of disabled types. With an overload, the existing function stays as it is, and each form has one clear rule. A call that passes only the types still resolves to the existing function, because the set has no default.

Take FILE, SCAN_PDF and CLOUD_LINK as input. Today, isEnable = true gives three enabled entries and isEnable = false gives three disabled ones, so no value disables only SCAN_PDF. With setOf(SCAN_PDF) as the second argument, the flags come out as true, false, true, in the same order as the input.

Disabled types are kept in the result and not filtered out, since the aim is to show them as unavailable. An empty set enables everything, and a disabled type that is not in the input adds no entry. A type that occurs twice gets the same flag both times. The header comment says that every entry shares one flag, which is no longer true of both forms, so I reword it. A test should pin down the mixed case with its order, the empty set, and a disabled type missing from the input.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways content can be added to a directory and turns them into DirectoryAddItem entries
  * for display. Each constant maps to one fixed icon and label resource, and the caller's enable
- * flag is copied in unchanged. The list form applies the single-item conversion element by
- * element, so the result keeps input order and every entry shares one flag.
+ * flag is copied in unchanged. The list forms apply the single-item conversion element by
+ * element, so the result keeps input order. The entries either all share one flag, or are all
+ * enabled except for the types the caller passes as disabled.
  */
 package com.cloud.sophon.android.android.models.enums
 
@@ -75,5 +76,17 @@
             // An empty list gives an empty list, and a type listed twice produces two equal items.
             return types.map { toDirectoryAddItem(it, isEnable) }
         }
+
+        /**
+         * 将DirectoryAddType列表转换为DirectoryAddItem列表，disabledTypes中的类型不可用，其余类型可用
+         */
+        fun toDirectoryAddItemList(
+            types: List<DirectoryAddType>,
+            disabledTypes: Set<DirectoryAddType>
+        ): List<DirectoryAddItem> {
+            // Disabled types keep their place in the result instead of being dropped, and a
+            // disabled type that is not in types has no effect.
+            return types.map { toDirectoryAddItem(it, isEnable = it !in disabledTypes) }
+        }
     }
 }
